The associated diagnosis names on the order summary response can change without anyone editing them. Names set locally are overwritten if the transport's diagnosis field is applied afterwards, and a null field wipes them to an empty list. Code that modifies the list it reads back also alters the response. A local edit, including one that clears every name, should stand while the response object is in memory, whatever the order of arrival. Passing null should withdraw the edit, and a list read back should be independent. Unedited responses should read as today, and the Java serialized form must stay compatible.

The response holds the associated diagnosis names in one field, `_associatedDiagnoses`, and two setters write it. `setAssociatedDxNames` is the local one, marked `local = true`, and `setAssociatedDiagnoses` receives the transport field "AssociatedDiagnoses" as an array. Neither knows about the other, and the comment on the second says plainly that whichever runs last wins. That makes the result depend on call order rather than on where the names come from, which is the wrong basis for something a clinician may have chosen.

A concrete case shows it. Suppose `setAssociatedDxNames` is given a list holding "Asthma", and `setAssociatedDiagnoses` then runs with null. Under the present lines the null branch assigns a fresh empty `ArrayList`, so `getAssociatedDxNames` returns an empty list and "Asthma" is gone. If the array holds "Hypertension" instead, the edit is replaced by that name. With the calls reversed, the edit survives. The same two inputs give different answers purely by order.

The null case bothers me most. A null array most naturally means that the transport has nothing to say about diagnoses, yet here it actively erases names that came from somewhere else. An empty list also looks like a legitimate answer, so a reader of the response has no hint that anything was lost. For an order summary, a silently missing diagnosis is worse than a visible failure.

There is a second route to the same kind of damage. `setAssociatedDxNames` copies its argument, and its comment explains that this keeps later changes by the caller away from the response. `getAssociatedDxNames`, however, returns the stored list itself. If the response holds "Asthma" and a caller removes that element from the list it reads, the response loses the name as well, without a setter being involved. The protection on the way in is undone on the way out.

The rule I want is simple: a local edit outranks the transport for as long as it is in force, and only the local setter changes an edit. To apply it, the response has to remember where the current names came from, because the list alone cannot tell. I keep the single list and put a boolean, `_dxNamesEdited`, beside it. The local setter sets the flag, and the transport setter returns early while it is true.

A smaller fix would be to let a null array leave an existing list alone. That handles the "Asthma" then null case but not the "Hypertension" one, where a non-null array still replaces the edit. It would also change what happens when the transport setter runs twice with no edit, names first and null second: today the list ends up empty, and it should continue to. Tracking the origin covers both situations without touching that one.

I also consider two separate lists, one for the transport and one for the edit, with the getter choosing between them. That would preserve the transported names underneath an edit, but nothing in these accessors offers a way to ask for them. It would also raise the question of whether withdrawing an edit should bring the old names back, which today it does not. One list and a flag answer the actual need with less state.

Null passed to `setAssociatedDxNames` needs a decision. At present it stores null, and the getter then returns null; I keep both. What I add is that null clears the flag, so it counts as withdrawing the edit rather than as an edit to nothing. A later transport call can then fill the list, exactly as it can now after a null. An empty list is different: it says that the user has removed every diagnosis, so it sets the flag and stands.

So with an empty list set locally and an array holding "Hypertension" arriving afterwards, the present lines bring "Hypertension" back, while the new ones keep the list empty. With null set locally and the same array afterwards, both give a list with "Hypertension". Transport first and edit second also behaves as before: the edit replaces the transported names. Only transport calls that follow a non-null edit change their effect.

The response implements `Serializable`, and that limits how I store the flag. The changed lines declare no `serialVersionUID`, and if the class has none, Java computes one that takes private instance fields into account unless they are transient. An ordinary new field would then make previously serialized responses unreadable. Marking the flag `private transient` avoids this and leaves the serialized data as it is. The copying helper is private too, and private methods do not enter that computation.

The cost is that the mark does not survive Java serialization. A restored response still carries the right names, because the list is serialized as before, but the flag comes back false and a transport call on that restored object would replace them. I accept this, since the transport field is probably applied while a response is first being read and not after a restore. The comment on the field states the limit so that nobody assumes more.

For the getter, returning a copy fits the setter's existing promise. An unmodifiable wrapper would prevent modification as well, but it would throw at any caller that sorts or filters the list for its own use. A new `ArrayList` keeps the result mutable and of the same class as now. Both the getter and the local setter need null to stay null, so a small `copyOfNames` helper serves them both. If some code adds to the returned list in order to change the response, it has to use the setter instead; that still has to be checked.

Callers should otherwise notice little. `OEItem` takes a `GetOrderSummary.Response` in its constructor, and every signature and transport name in the lines I touch stays the same, so it continues to compile and to read unedited names as before. Several comments do become false, though: the file header speaks of two setters that differ only in null handling, and the transport setter's comment promises that the last call wins. Both need to state the precedence, and the field comments need to follow.

Tests should pin the order independence first: an edit to "Asthma" combined with a null array, and with an array holding "Hypertension", in both orders, reads back as "Asthma" every time. Next come the empty edit that stays empty and the null edit that lets the transport fill the list again. Without any edit, a null array must still read as an empty list and an untouched response as null. Finally, changing a list obtained from the getter must leave a second read unaffected, and a serialization round trip must preserve the names.

@@ -3,7 +3,8 @@
  * implements IEditableOrderNodeSummary and carries the sig, PRN details, questions, indications,
  * dose calculation, e-prescribing status and summary, pharmacy details and diagnosis association.
  * Several accessors are mapped to transport names that differ from the Java names, some marked
- * local. Two setters fill the same associated-diagnosis list with different null handling, and the
+ * local. Two setters fill the same associated-diagnosis list with different null handling; a local
+ * edit takes precedence over the names from the transport, in whichever order the two arrive. The
  * diagnosis requirement arrives as an integer that is converted to an enum when it is set. The
  * nested enum lists the integer codes for e-prescribing status.
  */
@@ -82,11 +83,16 @@
     public static final class Response implements IEditableOrderNodeSummary, Serializable
     {
 
+        /**
+         * Hands out a copy, so adding to or removing from the returned list does not alter the
+         * response; setAssociatedDxNames is the way to change the names. Null when no list is held,
+         * which is distinct from an empty list.
+         */
         @Override
         @RecordProperty(local = true)
         public List<String> getAssociatedDxNames()
         {
-            return _associatedDiagnoses;
+            return copyOfNames(_associatedDiagnoses);
         }
 
         public String getDoseCalculation()
@@ -157,28 +163,35 @@
         }
 
         /**
-         * Copies the list, so later changes by the caller do not reach the response; null stays
-         * null here, unlike setAssociatedDiagnoses, which turns null into an empty list.
+         * Records a local edit of the names. Copies the list, so later changes by the caller do not
+         * reach the response. Names set here stand, an empty list included, and are not replaced by
+         * names that arrive later through setAssociatedDiagnoses.
+         *
+         * Null stays null here, unlike setAssociatedDiagnoses, which turns null into an empty list.
+         * It also withdraws an earlier edit, so the transport may fill the list again.
          */
         @Override
         @RecordProperty(local = true)
         public void setAssociatedDxNames(List<String> dxNames)
         {
-            if(dxNames == null)
-                _associatedDiagnoses = null;
-            else
-                _associatedDiagnoses = new ArrayList<String>(dxNames);
+            _associatedDiagnoses = copyOfNames(dxNames);
+            _dxNamesEdited = dxNames != null;
         }
 
         /**
          * Receives the "AssociatedDiagnoses" transport field as an array and writes the same list
-         * as setAssociatedDxNames, so whichever setter runs last wins; a null array gives an empty
-         * list.
+         * as setAssociatedDxNames, but only while no local edit is in force; an edit wins whether
+         * it is made before or after this call. Without an edit, a null array gives an empty list
+         * and a repeated call replaces what the earlier one stored.
          */
         @RecordProperty(transportName = "AssociatedDiagnoses")
         @Deprecated
         public void setAssociatedDiagnoses(String[] dxNames)
         {
+            // The transport only supplies names while there is no local edit to protect.
+            if(_dxNamesEdited)
+                return;
+
             if(dxNames == null)
                 _associatedDiagnoses = new ArrayList<String>();
             else
@@ -249,11 +262,34 @@
         }
 
         /**
-         * Null until setDxAssociationRequirement runs, and null likewise for the diagnosis list
-         * until one of its setters runs.
+         * Copies the names into a new list; null gives null, so a list that was never set stays
+         * distinct from an empty one.
+         */
+        private static ArrayList<String> copyOfNames(List<String> names)
+        {
+            if(names == null)
+                return null;
+
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Null until setDxAssociationRequirement runs.
          */
         private IOrderNodeSummary.DxRequirementStatus _requirementStatus = null;
+
+        /**
+         * Null until one of the two diagnosis setters stores a list, and again after
+         * setAssociatedDxNames is given null. Callers only ever receive copies.
+         */
         private ArrayList<String> _associatedDiagnoses = null;
+
+        /**
+         * True while the diagnosis list holds a local edit, which the transport must not replace.
+         * Transient, so the serialized form of the response stays as it was; a deserialized
+         * response keeps its names but starts without this mark.
+         */
+        private transient boolean _dxNamesEdited = false;
 
         private int _ePrescribingStatus;
         private boolean _hasAssociatedPharmacy;
